The month flow list crashes or breaks on any flow item whose type is the level-1 value, because only level-0 rows have a layout. Such items should show as plain section rows with just their title: no amount, no date, and not clickable.

The adapter declares two view types, BILL_TYPE_LEVEL_0 and BILL_TYPE_LEVEL_1, but the constructor registers a layout only for level 0. The `convert` switch likewise handles only level 0. The multi-item base adapter takes each row's view type from the data item. So a PkgFettlerFlow that reports type 1 has no layout to inflate. That probably ends in a resource lookup failure. At best it leaves an unfilled row. The constant exists, so the data model clearly expects a second kind of row, and the adapter simply never finished supporting it.

I could add a dedicated header layout. That needs a new resource, and I would rather keep this within the adapter. The existing `new_month_bill_subitem` layout already has a title, an amount and a date view. Reusing it for level 1 and filling it differently gives a usable section row right away. It also leaves room for a richer layout later without touching callers. A level-1 row shows the title through `showTitleByType()` with the same null-to-empty fallback as level 0. It clears the amount text. It hides the date view with `setVisible(..., false)`. It sets no tag and no click listener on `rela_bill_detail`, so the existing child-click handler never receives a header row as if it were a flow.

View recycling is safe here. Holders are pooled per view type, so a level-1 holder with a hidden date never gets reused for a level-0 row. Both branches also set every field they care about on each bind. A null item of type 1 is skipped, just as level 0 skips it. Level-0 rendering does not change at all. A test should check two things. A list mixing both types should bind without errors. A type-1 row should show its title, an empty amount and an invisible date.

Take a list of two items. The first is type 1, and its title reads as a section label. The second is type 0, with an amount and a create time. Today the first row has no registered layout, so the list cannot render it. With the change, the first row shows only its label and ignores clicks. The second row still shows its title, a styled amount and a formatted date, and it still reports clicks on `rela_bill_detail`.

@@ -26,9 +26,11 @@
 
     public BillDetailAdapter(List<PkgFettlerFlow> data) {
         super(data);
-        // This maps view type 0 to the sub-item layout. The row's view type comes from each data
-        // item, as the multi-item base adapter requires.
+        // This maps view types 0 and 1 to the sub-item layout. The row's view type comes from each
+        // data item, as the multi-item base adapter requires. Level 1 rows reuse the layout as a
+        // title-only section row.
         addItemType(BILL_TYPE_LEVEL_0, R.layout.new_month_bill_subitem);
+        addItemType(BILL_TYPE_LEVEL_1, R.layout.new_month_bill_subitem);
     }
 
     @Override
@@ -49,6 +51,15 @@
                     helper.addOnClickListener(R.id.rela_bill_detail);  //点击监听
                 }
                 break;
+            case BILL_TYPE_LEVEL_1:  //分组标题
+                if (item != null) {
+                    // Section rows show only the title. They carry no tag and register no click, so
+                    // the click handler never treats them as a flow.
+                    helper.setText(R.id.tv_bill_reproject, item.showTitleByType() == null ? "" : item.showTitleByType());
+                    helper.setText(R.id.tv_bill_money, "");
+                    helper.setVisible(R.id.tv_bill_date, false);
+                }
+                break;
         }
     }
 
